The spectrum view shows only part of the sound it is given. Each row displays one low band, so on a short view everything above the last row is ignored, and the upper half of the spectrum array is never read at all. On a tall view the bottom rows sit idle, and once there are at least as many rows as band slots the view stays blank. Please make the rows cover the whole spectrum at any height, low frequencies on top and in finer detail than high ones, so that the display reflects all the audio. The scaling of levels should stay as it is.

The problem sits in how drawSpectrum gets from spectrum to rows. It gathers pairs of values into magnitudes, then lets row i show bands[i + 1] and nothing else. The number of rows comes from the height in measure, while the number of bands comes from the length of the array, and nothing relates the two. The picture is therefore a window onto the lowest bands whose size happens to be the row count.

The first loss is in the loop bound. It stops at spectrum.length / 2, but i indexes raw values, two per band, so only half of the pairs are visited. For a length of 128 it reads pairs 2,3 to 62,63 and fills bands 1 to 31, although the bands array is allocated with 65 slots. That size looks like one slot for each pair of the full array plus the two single values at the front, so I take the half bound to be a mix-up between values and bands and not a wish to hide the top.

The second loss is the line after the hypot call, which writes the absolute value of spectrum[j] into bands[j]. Each following step overwrites it, so it matters only at the end, where it leaves a stray value: for length 128, bands[32] becomes the absolute value of spectrum[32], which is the first half of the pair for band 16. On a view with 32 or more rows that shows up as a level that does not belong to the row. It goes away once the loop writes only magnitudes.

The third is the check that returns when bands.length is at most barCount. With 128 values and 70 rows, 65 is not more than 70, so a tall view draws nothing. Between those extremes, at 40 rows, the rows from index 32 on read slots that were never filled and stay at level 0.

What I want is a mapping from all bands to all rows. Each row owns a run of consecutive bands, the runs follow each other from band 1 in the top row to the last band in the bottom row, and no band is left out. One array of starting bands, with one extra entry for the position past the end, describes that fully.

An even split would be the simplest mapping, but it flattens the low end, where neighbouring bands are musically far apart and where the present display spends its rows. A plain logarithmic split has the opposite fault: with 63 bands over 25 rows the first few boundaries all round down to band 1, and several top rows would move together. So I walk down the rows and, at each one, take the geometric step that would reach the end in the rows that are left, but always advance by at least one band. Low rows then get a single band each and the steps widen lower down.

The walk has to land exactly on the end without running out of bands early. The geometric step is never longer than the even step over the same remainder, so if at least one band per remaining row is available before the step, at least one per remaining row is available after it. The limit is a whole number, so rounding to the nearest cannot pass it. At the last row the exponent is 1 and the result rounds to the end itself.

When there are fewer bands than rows that argument no longer holds, so the case needs its own rule. There I give row i the band 1 + i * bandCount / barCount in integer arithmetic, which spreads the repeats evenly. With 63 bands and 70 rows, rows 0 and 1 both show band 1, row 2 shows band 2 and row 69 shows band 63. Blending neighbouring bands would be smoother, but with only six segments per row I doubt that anyone would see it.

For a row that owns several bands I use the largest magnitude and not the mean. A single strong tone in a wide group would nearly vanish in a mean, and the doubling and clamping that follow are tuned for individual magnitudes. With the peak, a row that owns one band computes the same level as before for that band, so the scale stays put.

Take length 128 and 25 rows, with everything zero except 0.3 and 0.4 at indices 90 and 91. That pair is band 45 with magnitude 0.5. Today index 90 is beyond the loop bound, so every row gets level 0 and the tone is invisible. With the mapping, the row at index 22 owns bands 45 to 50, its peak is 0.5, the doubled value is 1 and, as the comment on the bar drawing says, level 1 lights all six segments.

In the same setup the rows at indices 0 to 10 still show bands 1 to 11, the row at index 11 takes bands 12 and 13 together, and the bottom row takes 57 to 63. A low tone therefore keeps its place while the lower rows start to carry the part that was dropped. That shift is a visible change, and it is what is being asked for.

The mapping depends only on the band count and the row count, so there is no reason to run Math.pow on every frame. I remember the band count it was built for and rebuild when the spectrum has a different one. The row count is assigned in measure, so measure clears that remembered count, and the next pass builds again. The magnitude buffer is sized at the same moment, which also ends the allocation on each pass. I avoid a local copy of spectrum because its declared type belongs to the parent class, and the loop works through the field as it does now.

Degenerate sizes need a guard, since the starting array is sized from the row count. If the array holds no complete pair after the first two values, or the height leaves no row, drawSpectrum returns before any mapping happens. The two leading values stay out of the rows: bands[0] is filled today but row i starts at bands[i + 1], so skipping it loses nothing. VisualizerView constructs the renderer with the same six arguments as before, and nothing in that contract moves.

One assumption should be checked: that whatever fills spectrum uses the pair layout through to the end of the array, as the platform's own FFT capture does. The allocation size makes that probable. A test should pin down that for several band and row counts every band belongs to some row, that runs never go backwards, that the 70-row case draws, that a tone in the last pair reaches the bottom row, and that a second measure with another height changes the split.

@@ -1,8 +1,9 @@
 /*
- * Draws a spectrum as horizontal rows of up to six square segments, one row per band, starting
- * with band 1 in the top row. measure sets segment size and fits rows to the height; draw sets the
- * gradient shader and, when data is enabled, drawSpectrum turns spectrum into band magnitudes and
- * drawBar lights segments from the left in proportion to each one.
+ * Draws a spectrum as horizontal rows of up to six square segments. The rows together cover every
+ * band, from band 1 in the top row to the last band in the bottom row. measure sets segment size
+ * and fits rows to the height; draw sets the gradient shader and, when data is enabled,
+ * drawSpectrum turns spectrum into band magnitudes, mapRows shares the bands out among the rows
+ * and drawBar lights segments from the left in proportion to the loudest band of each row.
  */
 package com.zenlelor.library.view.visualizer;
 
@@ -17,7 +18,7 @@
 import com.lb.library.LayoutUtils;
 
 /**
- * FFT频谱
+ * FFT频谱，整个频谱按近似对数间隔分配到所有行
  */
 public class FftBarsRenderer extends VisualizerRenderer {
     {
@@ -35,6 +36,12 @@
     private float spacing;
     //行数
     private int barCount;
+    //各频段幅度，下标0不使用
+    private float[] bands;
+    //每行的起始频段，末尾多一项表示结束位置
+    private int[] rowStarts;
+    //rowStarts对应的频段数，0表示需要重新计算
+    private int mappedBandCount;
 
     /**
      * The horizontal margin sits on one side only: left when mirrored, right otherwise; mode 1
@@ -77,6 +84,8 @@
         // With 4px spacing and 8px segments, height 300 gives 304/12 = 25 rows using 296, so
         // spacing grows by 4/25.
         barCount = (int) ((height + spacing) / (barHeight + spacing));
+        // The split of bands over rows depends on barCount, so the next draw has to redo it.
+        mappedBandCount = 0;
         float extraSpace = height - (barCount * (barHeight + spacing) - spacing);
         if (extraSpace > 0) {
             spacing = spacing + extraSpace / barCount;
@@ -110,28 +119,73 @@
         if (spectrum == null || !dataEnabled) {
             return;
         }
+        // The first two values stand alone and are not shown; every later pair is one band.
+        int bandCount = spectrum.length / 2 - 1;
+        if (bandCount < 1 || barCount < 1) {
+            return;
+        }
+        if (bandCount != mappedBandCount) {
+            mapRows(bandCount);
+        }
         // Each loop step reads a pair of values from spectrum and stores their magnitude with
-        // hypot; only indices below spectrum.length/2 are read. For length 128 the pairs 2,3 to
-        // 62,63 fill bands 1 to 31.
-        float[] bands = new float[(spectrum.length / 2) + 1];
-        bands[0] = (byte) Math.abs(spectrum[1]);
-        for (int i = 2, j = 1; i < spectrum.length / 2; ) {
+        // hypot. For length 128 the pairs 2,3 to 126,127 fill bands 1 to 63.
+        for (int i = 2, j = 1; j <= bandCount; ) {
             float a = spectrum[i++];
             float b = spectrum[i++];
             bands[j++] = (float) Math.hypot(a, b);
-            bands[j] = Math.abs(spectrum[j]);
-        }
-        // Nothing is drawn when the spectrum gives fewer bands than rows once band 0 is skipped.
-        if (bands.length <= barCount) {
-            return;
         }
         float amplitude;
-        // Row i shows bands[i+1], skipping band 0; the doubled value is clamped so a row never
-        // asks for more than totalWidth.
+        // Row i shows the loudest of its bands; the doubled value is clamped so a row never asks
+        // for more than totalWidth.
         for (int i = 0; i < barCount; i++) {
-            amplitude = Math.max(0.f, Math.min(1.f, bands[i + 1] * 2f));
+            amplitude = Math.max(0.f, Math.min(1.f, rowPeak(i) * 2f));
             drawBar(canvas, i, amplitude, visualizerBounds);
         }
+    }
+
+    /**
+     * Shares bands 1 to bandCount out among the rows and sizes bands to hold them. rowStarts[i] is
+     * the first band of row i, and the extra last entry is one past the last band.
+     */
+    private void mapRows(int bandCount) {
+        bands = new float[bandCount + 1];
+        rowStarts = new int[barCount + 1];
+        int end = bandCount + 1;
+        if (bandCount < barCount) {
+            // Fewer bands than rows: some neighbouring rows start at the same band. With 63 bands
+            // on 70 rows, rows 0 and 1 both show band 1 and row 69 shows band 63.
+            for (int i = 0; i < barCount; i++) {
+                rowStarts[i] = 1 + i * bandCount / barCount;
+            }
+        } else {
+            // Each row takes the geometric step that would reach end in the rows left, but at
+            // least one band. That step is never longer than an even one, so enough bands always
+            // remain for the rows below. With 63 bands on 25 rows, row 0 gets band 1 alone and
+            // row 24 gets bands 57 to 63.
+            int start = 1;
+            for (int i = 0; i < barCount; i++) {
+                rowStarts[i] = start;
+                int rowsLeft = barCount - i;
+                double next = start * Math.pow((double) end / start, 1.0 / rowsLeft);
+                start = Math.max(start + 1, (int) Math.round(next));
+            }
+        }
+        rowStarts[barCount] = end;
+        mappedBandCount = bandCount;
+    }
+
+    /**
+     * Largest magnitude among the bands of a row. A row that starts at the same band as the next
+     * one still shows that band.
+     */
+    private float rowPeak(int row) {
+        int first = rowStarts[row];
+        int end = Math.max(first + 1, rowStarts[row + 1]);
+        float peak = 0f;
+        for (int band = first; band < end; band++) {
+            peak = Math.max(peak, bands[band]);
+        }
+        return peak;
     }
 
     /**
